The DetailsApp tests mostly check one side of each behaviour. Back is tested only with MainActivity.isOpened cleared, never when the main screen is already open. A failed request is tested only for a lookup by id, not for a lookup by package. The slider is tested only from the middle screenshot. The header is not checked again once a request fails. The stars drawn from the list item are never checked. The OPEN case writes an apk and can leave it behind if its assertion fails. The other side of each of these paths should be covered, and that file should always be cleaned up.

The test class covers DetailsApp through a handful of scenarios, and each scenario pins down one branch. The actions test clears MainActivity.isOpened and checks that back starts MainActivity and sets the flag to true. Its own comment says back is expected to start MainActivity "instead of only finishing", which implies a second branch where back only finishes. Nothing checks that branch. A regression that started MainActivity on every back press would pass every test.

The failure path has the same gap. failedDetailsRequestToastsCannotConnect sets the app id to 999 and waits for the "Cannot connect to Server" toast. The package lookup enabled by DetailsApp.useLocalPackage is only tested when it succeeds, where detailsByPackageFillTheHeaderFromTheServer reads "Turbo Lap" from the server. An unknown package should produce the same toast. I add a test for that with a package name the server does not know, and keep it next to the successful package test.

The id failure test also stops at the toast. The first test shows that the header is drawn from the item before the server answers: "Map Walker" for the name and "(2)" for the rate. So after a failed request the header should still show those values and not be blanked. I capture the started activity in that test and assert the name, rate and INSTALL label once the toast has appeared. This sharpens the test and removes no check.

The stars are the next gap. The first test checks "(2)" in number_rate right after start, but the RatingBar is only checked on the recreated Quick Scan screen, where it reads 5f. The item passes rate 2, so the bar should read 2f before the server answers. That matches how the recreated screen pairs "(5)" with 5f. I add that assertion next to the "(2)" check.

In the same test the developer list is only counted as 10 items. The actions test already relies on position 1 being Quick Scan when it taps that row. So the first test can read the title at position 1 and expect "Quick Scan". loaded() waits until the developer list has more than one child, so the holder at position 1 exists. I assign the RecyclerView to a local so the count and the title read from the same view.

The slider test taps the centre of the child at index 1 and expects "2 of 3". It then jumps to index 2 and expects "3 of 3". Index 0 is never tapped, and the pager is never moved backwards. A counter that added the wrong offset on the first page would slip through. I add a test that taps the first screenshot and expects "1 of 3". It then moves to index 2 and expects "3 of 3", and moves back to index 0 and expects "1 of 3" again.

Writing that second slider test with the current code would copy about a dozen lines of touch-event setup. So I move the tap into a helper that takes the details screen and a position and returns the opened DialogFragment. The helper waits until the list has three children and the tapped child has a drawable. It taps the child's centre with a down and an up 50 ms apart, waits for the "slideshow" fragment, and returns it. The existing slider test then calls it with position 1. Every assertion in that test stays: "2 of 3", "3 of 3", and the preview drawable. A second small helper reads lbl_count from the slider view, because the two slider tests read it five times between them.

The same reasoning applies to the loop that finds the recreated screen in the actions test. It walks the RESUMED activities from ActivityLifecycleMonitorRegistry and keeps the last DetailsApp. I move it into a helper named for what it returns and call it from the actions test. I also add assertNotNull on the result, so a missing recreation fails with a clear message and not a NullPointerException inside text(). This tightens the check and loosens nothing.

For the back-press test with the main screen open, I load the usual item, set MainActivity.isOpened to true and call onBackPressed. I then expect getNextStartedActivity() to be null, isFinishing() to be true and the flag to still be true. This needs assertNull, which I import next to the other static asserts.

downloadStateFromTheStoreSetsTheButton has a cleanup weakness. It creates the apk under the settings download path, asserts OPEN and only then deletes the file. If the OPEN assertion fails, the delete never runs. The file then stays for later tests, for example for the state2 record, whose expected label is INSTALL only while no apk exists. Wrapping the OPEN check in try/finally fixes this. The comment becomes "deleted even when an assertion fails", so it stays true.

Inside that block I also apply the loop's own rule to the OPEN screen. The loop comment says only the running status 0 shows progress and every other status keeps its label. The state2 record was stored with status 2, so onProgress(512, 2048) on the OPEN screen should leave "OPEN". Today 512 of 2048 is checked only on the INSTALL and RESUME screens. With the new check, a screen that showed "25 %" over OPEN would fail.

Here are two concrete cases. First, tapping index 0 of the three screenshots: the test currently has no such tap, and the new test expects "1 of 3". After setCurrentItem(2, false) it expects "3 of 3", and after setCurrentItem(0, false) "1 of 3" again. Second, a failed lookup for item id 999: today the test passes once the toast text equals "Cannot connect to Server", whatever the header shows. With the change, the same run must also show "Map Walker", "(2)" and "INSTALL" in the header after the toast.

The lookup by an unknown package sets DetailsApp.useLocalPackage to true, as the successful package test already does. That test sets the flag and never clears it, so StoreTestBase probably resets static state between tests. I rely on the same reset and do not add a reset of my own.

Last, the file's opening comment lists the scenarios in order. I update it to name the back-press branch, the two failure lookups, the OPEN-screen progress check, the cleanup and the two slider entry points, so the description matches the tests.

@@ -3,9 +3,12 @@
  * must be set before each start. listItem builds the record a list would pass. loaded starts the
  * screen and waits until the developer's other apps have arrived, which marks the server record as
  * loaded. The tests cover, in order: the header first drawn from the item and then the full
- * record; the market, share, developer and back actions; lookup by package; a failed request; and
- * how stored download states and download callbacks set the action button. A final test covers the
- * screenshot slider.
+ * record; the market, share, developer and back actions, with back both when the main screen is
+ * closed and when it is already open; lookup by package, found and unknown; a failed request and
+ * the header it leaves; and how stored download states and download callbacks set the action
+ * button, including that a finished download keeps OPEN under progress. The apk the OPEN case
+ * needs is always deleted. The final tests open the screenshot slider from a middle and from the
+ * first screenshot and check the counter in both directions.
  */
 package com.belnoRen.appstorefree;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,38 @@
         return details;
     }
 
+    /** The last resumed DetailsApp, which after a tap on a developer app is the recreated screen. */
+    private static DetailsApp resumedDetails() {
+        DetailsApp recreated = null;
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            recreated = resumed instanceof DetailsApp ? (DetailsApp) resumed : recreated;
+        }
+        return recreated;
+    }
+
+    /** Taps the screenshot at the given position and returns the slider that opens. */
+    private static DialogFragment tapScreenshot(DetailsApp details, int position) throws Exception {
+        RecyclerView screens = (RecyclerView) details.findViewById(R.id.recylerview_screen);
+        // Waits for all three screenshots and for the tapped one's image, so the tap lands on a
+        // laid-out view.
+        waitFor(() -> screens.getChildCount() == 3 && ((ImageView) screens.getChildAt(position)).getDrawable() != null);
+        View target = screens.getChildAt(position);
+        // The tap goes to the centre of the screenshot.
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        screens.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up 50 ms apart at the same point form a single tap.
+        screens.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("slideshow");
+    }
+
+    /** The slider's one-based counter text. */
+    private static String sliderCount(DialogFragment slider) {
+        return ((TextView) slider.getView().findViewById(R.id.lbl_count)).getText().toString();
+    }
+
     @Test
     public void detailsShowTheItemThenItsFullRecordScreenshotsAndDeveloperApps() throws Exception {
         DetailsApp.currentApp = listItem();
@@ -80,6 +116,8 @@
         assertEquals("Map Walker", text(details, R.id.txt_appname_details));
         assertEquals("Oak Games", text(details, R.id.txt_deverloper_details));
         assertEquals("(2)", text(details, R.id.number_rate));
+        // The stars follow the same rate.
+        assertEquals(2f, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals("INSTALL", text(details, R.id.txt_download));
 
         details = loaded(listItem());
@@ -91,7 +129,11 @@
         assertEquals("Tools", text(details, R.id.txt_category));
         assertEquals("38 MB", text(details, R.id.txt_size));
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.recylerview_screen)).getAdapter().getItemCount());
-        assertEquals(10, ((RecyclerView) details.findViewById(R.id.recylerview_developer)).getAdapter().getItemCount());
+        RecyclerView developerApps = (RecyclerView) details.findViewById(R.id.recylerview_developer);
+        assertEquals(10, developerApps.getAdapter().getItemCount());
+        // Position 1 of the developer's apps is Quick Scan, the entry the action test taps.
+        View second = developerApps.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Quick Scan", ((TextView) second.findViewById(R.id.txt_appname)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_more_developer).getVisibility());
         // The ad view is expected to stay hidden.
         assertEquals(View.GONE, details.findViewById(R.id.publisherAdView).getVisibility());
@@ -133,11 +175,8 @@
         assertEquals("UPDATE", DetailsApp.currentApp.getActionLabel());
         // The tap recreates the screen for Quick Scan (rate 5); Map Walker's 2 stars are not restored.
         waitFor(details::isDestroyed);
-        DetailsApp recreated = null;
-        // Keeps the last resumed DetailsApp, which is the recreated screen.
-        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            recreated = resumed instanceof DetailsApp ? (DetailsApp) resumed : recreated;
-        }
+        DetailsApp recreated = resumedDetails();
+        assertNotNull(recreated);
         assertEquals("(5)", text(recreated, R.id.number_rate));
         assertEquals(5f, ((RatingBar) recreated.findViewById(R.id.ratingBar)).getRating(), 0f);
 
@@ -146,6 +185,18 @@
         MainActivity.isOpened = false;
         recreated.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MainActivity.isOpened);
+    }
+
+    @Test
+    public void backWhileTheMainScreenIsOpenOnlyFinishes() throws Exception {
+        DetailsApp details = loaded(listItem());
+        // With isOpened set, back is expected to finish the screen without starting MainActivity,
+        // and the flag stays set.
+        MainActivity.isOpened = true;
+        details.onBackPressed();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
         assertTrue(MainActivity.isOpened);
     }
 
@@ -163,13 +214,30 @@
     }
 
     @Test
+    public void detailsByUnknownPackageToastsCannotConnect() throws Exception {
+        AppItem unknown = new AppItem();
+        // The server has no record for this package, so the lookup by package fails like a
+        // lookup by an unknown id.
+        unknown.setPackageName("com.example.nowhere");
+        unknown.setActionLabel("INSTALL");
+        DetailsApp.useLocalPackage = true;
+        DetailsApp.currentApp = unknown;
+        start(DetailsApp.class);
+        waitFor(() -> "Cannot connect to Server".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedDetailsRequestToastsCannotConnect() throws Exception {
         AppItem missing = listItem();
         // Id 999 has no record on the server, so the request fails and a toast is expected.
         missing.setAppId("999");
         DetailsApp.currentApp = missing;
-        start(DetailsApp.class);
+        DetailsApp details = start(DetailsApp.class);
         waitFor(() -> "Cannot connect to Server".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the header drawn from the item in place.
+        assertEquals("Map Walker", text(details, R.id.txt_appname_details));
+        assertEquals("(2)", text(details, R.id.number_rate));
+        assertEquals("INSTALL", text(details, R.id.txt_download));
     }
 
     @Test
@@ -198,11 +266,18 @@
         apk.getParentFile().mkdirs();
         // createNewFile returns false if the file already exists, so either outcome is accepted.
         assertTrue(apk.createNewFile() || apk.exists());
-        DetailsApp.currentApp = listItem();
-        DetailsApp.currentApp.setAppId("state2");
-        assertEquals("OPEN", text(start(DetailsApp.class), R.id.txt_download));
-        // Deleted so that no later test sees the file.
-        apk.delete();
+        try {
+            DetailsApp.currentApp = listItem();
+            DetailsApp.currentApp.setAppId("state2");
+            DetailsApp open = start(DetailsApp.class);
+            assertEquals("OPEN", text(open, R.id.txt_download));
+            // Status 2 is not running, so progress leaves OPEN in place.
+            open.onProgress(512, 2048);
+            assertEquals("OPEN", text(open, R.id.txt_download));
+        } finally {
+            // Deleted even when an assertion fails, so that no later test sees the file.
+            apk.delete();
+        }
     }
 
     @Test
@@ -230,28 +305,29 @@
     @Test
     public void tappedScreenshotOpensTheFullScreenSlider() throws Exception {
         DetailsApp details = loaded(listItem());
-        RecyclerView screens = (RecyclerView) details.findViewById(R.id.recylerview_screen);
-        // Waits for all three screenshots and for the second one's image, so the tap lands on a
-        // laid-out view.
-        waitFor(() -> screens.getChildCount() == 3 && ((ImageView) screens.getChildAt(1)).getDrawable() != null);
-        View second = screens.getChildAt(1);
-        // The tap goes to the centre of the second screenshot.
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        screens.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms apart at the same point form a single tap.
-        screens.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
-        DialogFragment slider = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("slideshow");
-        TextView count = (TextView) slider.getView().findViewById(R.id.lbl_count);
+        // The tap goes to the second screenshot.
+        DialogFragment slider = tapScreenshot(details, 1);
         // The counter is one-based: position 1 reads "2 of 3", and jumping to position 2 without
         // animation reads "3 of 3".
-        assertEquals("2 of 3", count.getText().toString());
+        assertEquals("2 of 3", sliderCount(slider));
         ((android.support.v4.view.ViewPager) slider.getView().findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        assertEquals("3 of 3", count.getText().toString());
+        assertEquals("3 of 3", sliderCount(slider));
         ImageView preview = (ImageView) slider.getView().findViewById(R.id.image_preview);
         assertNotNull(preview);
         waitFor(() -> preview.getDrawable() != null);
     }
+
+    @Test
+    public void firstScreenshotOpensTheSliderAtItsStart() throws Exception {
+        DetailsApp details = loaded(listItem());
+        DialogFragment slider = tapScreenshot(details, 0);
+        // Position 0 reads "1 of 3"; the counter follows the pager to the end and back again.
+        assertEquals("1 of 3", sliderCount(slider));
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) slider.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        assertEquals("3 of 3", sliderCount(slider));
+        pager.setCurrentItem(0, false);
+        assertEquals("1 of 3", sliderCount(slider));
+    }
 }
